When the Form 9 save request gets a reply that is not what the screen expects, the app crashes instead of telling the user something went wrong. A reply that is not valid JSON, such as an HTML error page from a proxy, ends the callback with an exception. So does a failure reply that has no "message" or no "responseCode". The user loses the form they just typed. An unreadable or incomplete reply should count as a failed save: show the reply text, keep the form, and let the user try again. A successful reply should behave exactly as it does today.

The success callback dismisses the progress dialog, parses the body with `new JSONObject(String.valueOf(response))`, and reads `responseCode` with `getString`. Then it branches. A code equal to "1", ignoring case, either closes the screen or runs the long save-and-new reset. Any other code shows a toast built from `jsonObject.getString("message")`. All of this sits inside one try, and its catch does `throw rethrow(e)`. That helper casts the checked `JSONException` to an unchecked type and throws it, so a malformed reply escapes the callback as an exception.

There are three separate ways to hit that catch. The body may not be JSON at all, for example a gateway error page or an empty string, so the constructor throws. The body may be JSON without a `responseCode` key, so `getString` throws. Or it may be a failure reply with a code but no `message` key, so the `getString` in the else branch throws. In that third case the server has already told us the save failed, and we crash only because we cannot find the text to show. The comment on the catch even says a malformed reply ends the callback with an exception. The behaviour is intended, but it is the wrong behaviour for a screen holding a long hand-typed inspection form. The callback probably runs on the main thread, so the exception most likely takes the app down and the entered data goes with it.

The network-error path already shows what the screen considers acceptable. `onError` dismisses the dialog and toasts `String.valueOf(response)`, and the form stays as it is. An unreadable reply is in practice the same situation: the save could not be confirmed. So it should get the same treatment. The user sees the raw text, the screen stays open, and no field is touched. The dialog is already dismissed before parsing, and its comment already promises that it closes on a parse failure. That part needs no change, though I extend its comment to say the failure is now reported below.

I want to change how problems are reported, not the wire format or how success is detected. The `responseCode` check therefore keeps the same comparison, `StringsKt.equals(..., "1", true)`. I switch the read to `optString("responseCode", "")`. When the key is present, `optString` returns the same string `getString` would, so every reply that counts as a success today still does. When the key is missing, the value is empty, the comparison fails, and the reply goes down the failure branch instead of throwing.

For the failure text, a bare `optString("message")` is not enough. A missing key would give an empty toast, which tells the user nothing. In the org.json shipped with Android, a JSON `null` in that field comes back as the literal text "null". I add a small private static helper that picks the text. It uses `message` when `isNull("message")` is false and the value is not blank, checked with `StringsKt.isBlank`, which the file's Kotlin text import already covers. Otherwise it falls back to `String.valueOf(response)`, the raw body. That matches `onError`, adds no new user-facing wording to this class, and at least shows the user what the server actually sent.

The catch block stops rethrowing and instead toasts `String.valueOf(response)` through the same `CommonUtils.showToast` call with the same `0, 4` arguments used elsewhere in the file. Once that happens, `rethrow` has no caller. It is private, so nothing outside the class can depend on it, and keeping an unused helper that exists only to smuggle checked exceptions would invite someone to reintroduce the crash. I replace it with the message helper in the same spot at the bottom of the class.

I also considered narrowing the try so it covers only the constructor, with an early return on failure and the rest of the method outside. That is the cleaner shape in principle. But the whole reset block lives inside the try, so every one of its many lines would have to move out one indentation level, for no change in behaviour. There is also a practical constraint. Once both `getString` calls become `opt` reads, the constructor is the only statement left that throws the checked `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw. So the try body must keep the constructor, and keeping the existing structure is the smallest correct fix.

One consequence of keeping the wide try is worth stating. The catch still encloses the save-and-new reset, including `setupTypeSelection`, `setupCategorySelection` and `refreshForm`. Those are probably written so they do not throw `JSONException`. If one did, the user would now see a toast over a half-reset form instead of a crash. I judge that less harmful than a crash, but whoever touches those methods should know about it.

Here is a concrete case. The body `<html>502 Bad Gateway</html>` today makes the constructor throw, the catch rethrows, and the callback ends in an uncaught `JSONException`. With the fix, the dialog closes as before, and the toast shows `<html>502 Bad Gateway</html>`. The activity's fields, the `saveAndNew` flag on the activity and the views are all left as they were, because the failure path never reaches the reset.

A second case: `{"responseCode":"0"}`. Today the code check correctly fails, and then `getString("message")` throws inside the else branch, so a plain rejected save crashes. With the fix, `isNull("message")` is true, and the toast shows `{"responseCode":"0"}`. A normal rejection such as `{"responseCode":"0","message":"Duplicate registration"}` behaves exactly as before and shows "Duplicate registration". A success reply `{"responseCode":"1"}` never touches the message helper and closes or resets the screen as today.

There are a few edge cases. A null `response` already becomes the string "null" before parsing. It fails to parse as an object and is shown as "null", just as `onError` shows a null error. A body of `{"responseCode":1}` with a numeric code is a success both before and after, because `optString` turns the integer into "1" just as `getString` does. A message made only of spaces counts as blank and falls back to the raw body, which avoids an empty-looking toast.

Nothing visible to callers changes. The constructor, the public fields and the `ResponseListener` methods keep their signatures. The report-submit flow that builds `new Form9SaveCallback(activity, ...)` and hands it to `ApiClient.send` keeps working unchanged. The class header comment currently says only that a non-success code shows the server message. I rewrite it to cover the fallback to the raw reply and the handling of invalid JSON, and I replace the catch comment, which would otherwise describe the old rethrow.

A test should pin down the cases above against a stub activity. A non-JSON body toasts the raw text and leaves every field, including `saveAndNew`, untouched, with no exception. A JSON body with code "0" and no message toasts the raw body. A body whose message is JSON null, or blank, also falls back to the raw body. A body with code "0" and a message toasts that message. A body with code "1" still finishes with `RESULT_OK`, or runs the reset, according to the constructor's `saveAndNew`. In every case the dialog is dismissed exactly once.

@@ -3,7 +3,9 @@
  * either closes the screen with RESULT_OK or, in save-and-new mode, resets every form field on the
  * activity. In that mode it also pushes the blank values into the bound views, hides the optional
  * inspection sections and rebuilds the type and category selections. A non-success code shows the
- * server message and leaves the form as it was, and a network error shows the raw error text.
+ * server message, or the raw reply text when the reply carries no usable message, and leaves the
+ * form as it was. A reply that is not valid JSON is treated the same way: the raw reply text is
+ * shown and the form is left untouched. A network error shows the raw error text.
  */
 package form9;
 
@@ -39,13 +41,15 @@
     public void onSuccess(String response) {
         Dialog dialog = activity.pDialog;
         // The progress dialog is dismissed first so it closes whatever the reply holds, including
-        // a parse failure.
+        // a parse failure, which is then reported with a toast below.
         dialog.dismiss();
 
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-            // Only a responseCode of "1", compared ignoring case, counts as a saved record.
-            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+            // Only a responseCode of "1", compared ignoring case, counts as a saved record. A
+            // missing responseCode reads as an empty string and is treated as a failed save
+            // instead of aborting the callback.
+            if (StringsKt.equals(jsonObject.optString("responseCode", ""), "1", true)) {
                 // When saveAndNew is false, the screen returns RESULT_OK and closes. When it is
                 // true, every field is cleared so another entry can be typed without leaving the
                 // screen.
@@ -201,12 +205,13 @@
                 }
             } else {
                 // The form keeps its contents and the screen stays open, so the user can retry.
-                CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, jsonObject.getString("message"), 0, 4);
+                CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, failureMessage(jsonObject, response), 0, 4);
             }
         } catch (JSONException e) {
-            // A JSONException is passed on unchecked instead of being shown as a toast, so a
-            // malformed reply ends this callback with an exception.
-            throw rethrow(e);
+            // A reply that cannot be parsed is reported like a failed request: the raw reply
+            // text is shown, the form keeps its contents and the screen stays open so the user
+            // can retry.
+            CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, String.valueOf(response), 0, 4);
         }
     }
 
@@ -219,12 +224,17 @@
         CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, String.valueOf(response), 0, 4);
     }
 
-    // Lets the checked exception propagate unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
-        // exception be thrown without a throws clause. The declared return type lets callers write
-        // throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * Picks the text shown when the server answers with a non-success code. The server's
+     * "message" is used when it is present, not JSON null and not blank; otherwise the raw reply
+     * text is shown, so the user never sees an empty toast and a missing key no longer aborts the
+     * callback.
+     */
+    private static String failureMessage(JSONObject jsonObject, String response) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (StringsKt.isBlank(message)) {
+            return String.valueOf(response);
+        }
+        return message;
     }
 }
